The search button on the patrol track list does nothing useful: tapping it only shows a toast saying the feature is still to come, so the only way to find an order is to scroll through every row. Please make search work. Tapping the button should ask for part of an order name and narrow the list to the matching orders, ignoring letter case; a blank search brings every order back. Tapping a row must open the track of the order shown there. The screen should make clear that a search is active, say when nothing matches, and keep the search across rotation.

The search button is wired up like the record row, through the activity's own onClick, but its case ends in a toast reading "功能敬请期待". So the control is there, it reacts, and it tells the user to wait. The screen's job is to let someone pick an order and open its track, and right now the only means of picking is to read the rows.

The data needed is already in memory. locusList holds every order, and each row displays the order name. The name is therefore the natural thing to search: it is what the user sees, and by the example in the adapter's comment it starts with the order number, "3-XX巡检工单" for order 3. Typing a number or a word of the name both work with one plain substring test, so I don't need a separate field for the id.

The part that needs care is the tap handler. It passes locusList.get(position).getOrderid() to LocusActivity, which is correct only while the rows and locusList line up one to one. Once rows are hidden, the position refers to the narrowed list. If I filtered only what the adapter draws and left that lookup alone, the wrong track would open without any sign of trouble.

Take the keyword "3". Today a tap on search shows the toast and all five orders stay. With the search in place, the list holds the single row "3-XX巡检工单" at position 0. Looking position 0 up in locusList would give order 1; looking it up in the list of matches gives order 3, which is the row the user touched. So the handler has to read from the same list the adapter is built over.

That suggests two lists. locusList stays the complete set and is never narrowed, and a second one, shownList, holds the matches in the same order. Removing entries from locusList itself would be shorter, but a second search would then run over the leftovers of the first, and clearing the search would mean building the data again. The field comment that says ListView positions index into locusList has to move to shownList, because it stops being true of the old field.

For refreshing the rows I prefer to set a new adapter on each search. The other route is to keep one adapter, mutate its list and notify it. That depends on whether BaseListAdapter keeps the list it is given or copies it, which I would have to check first. Building it again uses only the constructor call already made here, and it sends the user back to the top, which is what one expects after a new search. With a handful of rows the cost is of no concern.

So the adapter construction moves from initView into one method that picks the matches, sets the adapter and sets the title. initView calls it for the first display, and the dialog calls it after each search. With no keyword it takes every order, so opening the screen shows the same rows and the same title as now.

To ask for the keyword I use an AlertDialog with an EditText made in code. A search field in the layout might look better, but that means changing a layout resource as well, and the button already placed on the screen fits a dialog well. The field opens with the current keyword and the cursor at its end, so refining a search doesn't mean typing it again. Cancelling leaves the list alone.

The typed text is trimmed, and blank text counts as no search at all, which I hold as null. That is the way back to the full list, and the hint in the field says so. I considered a third button for showing everything, but it would do exactly what a blank search does.

Case matters a little, since the names contain Latin letters: "xx" should find "3-XX巡检工单". I lower both sides with Locale.ROOT so the outcome does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The keyword itself is stored as typed, because it is also displayed.

A narrowed list looks just like a short full one, so the title carries the keyword: "巡检轨迹列表：3" while searching and plain "巡检轨迹列表" otherwise. That is why the title text leaves initTitle, which keeps only the back button. When nothing matches, say for "9" against orders 1 to 5, the list is empty and a toast says "没有匹配的工单". The toast belongs to the act of searching, so it comes from the dialog's button and does not repeat when the screen is rebuilt.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would lose the keyword. I save it in onSaveInstanceState and read it back in onCreate before initView runs, so the first list is already narrowed. If none was saved, getString returns null, which is precisely the no-search state. An open dialog has to be dismissed in onDestroy, or its window outlives the activity. Text typed but not yet submitted is lost in that case, and I accept that.

For callers nothing moves. The generated view binding for this activity takes the activity, with or without a view, and the bound fields keep their names and types. The extra sent to LocusActivity keeps its key "locus_id" and still carries the order id. The record row's branch in onClick is untouched.

A test should pin the lookup above all: search "3", tap the first row, and check that the intent carries 3 under "locus_id". Next to that, "xx" should keep every order whose name contains "XX", a search of only spaces should restore the full list and the plain title, "9" should leave no rows, and a recreated activity should come back with the same keyword in the title and the same rows. Searching "3" and then "4" is worth a case as well, since it shows that each search starts from the complete set.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol orders, each with a track, and opens the track screen for the one tapped. initData
  * fills locusList with five orders, numbered 1 to 5, that all share the same ten-point path.
- * initView then gives that list to the adapter. The search button only shows a toast. The record
+ * initView then shows the orders whose name contains the search keyword, or all of them while
+ * there is no keyword. The search button opens a dialog that asks for the keyword. The record
  * row opens LocusRecordingActivity. Each time the screen resumes, the status label is refreshed
  * from LocusService's static recording flag, so it matches whatever was toggled on the recording
  * screen.
@@ -9,11 +10,14 @@
 package cn.galdano.water.aq.plan.patrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocusManageActivity extends Activity implements View.OnClickListener {
 
@@ -45,17 +50,34 @@
     RelativeLayout record;
 
     /**
-     * Backs the adapter and the item-click lookup. Positions in the ListView index straight into
-     * this list.
+     * Every order, whatever the search. Each search picks its matches from this list.
      */
     private List<Locus> locusList = new ArrayList<>();
+
+    /**
+     * The orders that match keyword, in the order of locusList. Backs the adapter and the
+     * item-click lookup. Positions in the ListView index straight into this list.
+     */
+    private List<Locus> shownList = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * The active search as the user typed it, or null while every order is shown.
+     */
+    private String keyword;
+
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_locus_manage);
         ButterKnife.bind(this);
-        // Must run before initView, because the adapter is built over locusList.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // Must run before initView, because the rows shown are picked from locusList.
         initData();
         initView();
     }
@@ -87,13 +109,7 @@
 
     private void initView() {
         initTitle();
-        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(), locusList, R.layout.item_locus) {
-            @Override
-            public void convert(ViewHolder holder, Locus locus) {
-                // Each row shows only the order name, for example "3-XX巡检工单" for order 3.
-                holder.setTextView(R.id.order_name, locus.getOrderName());
-            }
-        });
+        showMatches();
         search.setOnClickListener(this);
         record.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,7 +119,7 @@
                 intent.setClass(getApplication(), LocusActivity.class);
                 // LocusActivity reads this key as an int, so the order id is passed rather than
                 // the list position.
-                intent.putExtra("locus_id", locusList.get(position).getOrderid());
+                intent.putExtra("locus_id", shownList.get(position).getOrderid());
                 startActivity(intent);
             }
         });
@@ -124,8 +140,67 @@
                 finish();
             }
         });
-
-        ((TextView) findViewById(R.id.title)).setText("巡检轨迹列表");
+    }
+
+    /**
+     * Fills the list with the orders that match keyword and names the keyword in the title.
+     */
+    private void showMatches() {
+        shownList = new ArrayList<>();
+        for (Locus locus : locusList) {
+            if (keyword == null || locus.getOrderName().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT))) {
+                shownList.add(locus);
+            }
+        }
+        listView.setAdapter(new BaseListAdapter<Locus>(getApplication(), shownList, R.layout.item_locus) {
+            @Override
+            public void convert(ViewHolder holder, Locus locus) {
+                // Each row shows only the order name, for example "3-XX巡检工单" for order 3.
+                holder.setTextView(R.id.order_name, locus.getOrderName());
+            }
+        });
+        ((TextView) findViewById(R.id.title)).setText(
+                keyword == null ? "巡检轨迹列表" : "巡检轨迹列表：" + keyword);
+    }
+
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("工单名称，留空显示全部");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索工单")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        keyword = text.isEmpty() ? null : text;
+                        showMatches();
+                        if (shownList.isEmpty()) {
+                            ToastUtils.showToast("没有匹配的工单");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,7 +208,7 @@
         // Other view ids fall through with no action.
         switch (v.getId()) {
             case R.id.search:
-                ToastUtils.showToast("功能敬请期待");
+                openSearchDialog();
                 break;
             case R.id.record:
                 Intent intent = new Intent();
